The result panel shows a metric checkbox, but ticking or unticking it has no effect on the panel itself. The distance and area text always list metres, kilometres and hectares first and the imperial units underneath, even for someone who has switched metric off. Toggling the box while the panel is open only updates the map measurement. The panel should put the user's preferred system first, based on the metric setting, and reorder straight away when the checkbox is toggled. Users who mainly read feet and acres currently have to scroll past the metric block every time.

Today the click handler builds each text in one sequence. The distance text is metres and kilometres, then a blank line, then feet, yards, statute miles and nautical miles. The area text follows the same pattern: square metres, hectares and square kilometres, a blank line, then square feet, U.S. survey acres and square miles. Both are pushed into the views right away with `distanceUnitText.setText(sb10)` and `areaText.setText(sb20)`. The blank-line join is baked into intermediate strings (`sb2`, `sb14`), so the metric half is always first.

The checkbox is shown in the same panel, and its listener flips `Map4DistanceMapActivity.useMetric`, saves the choice and calls `updateMeasurement()` when a measure line exists. Nothing it does touches the two result views. That is the gap. The setting the user just changed in the panel has no effect on the panel.

My fix splits each text into a metric half and an imperial half and keeps those four strings on the listener instance. One small private method then joins each pair with a blank line, choosing the order from `useMetric`, and sets both views. `onClick` calls it once all four halves are built. The checkbox listener calls it after flipping `useMetric`, so the panel reorders without measuring again. The two `TextView` lookups move into that method, because the listener needs them too. The locals in `onClick` would otherwise sit unused.

I considered having the checkbox listener simply call `onClick` again. That would work, but it would rerun the area sum, reattach both inner listeners from inside one of them, and restyle the tab bar, all to reorder two strings. I also considered reordering inside the existing builder chain only. That would be correct when the panel opens but would still leave a toggle without visible effect until the next tap on the tab. Keeping the halves is the least surprising option, and the formatting code stays exactly as it is.

There is one edge case. The listener instance is long-lived, because it is attached once to the result tab. The checkbox could in principle fire before any result has been computed. The helper therefore returns early while `metricDistance` is still null. All four halves are assigned together before the first call, so checking one of them is enough. The listener uses `!useMetric` rather than `isChecked`. I read `useMetric` in the helper so the order matches what the map measurement uses. The `setChecked(useMetric)` call near the top of `onClick` should not change anything on its own, because the box normally already matches the flag. If it did fire, the helper would just redraw the previous result before the new one replaces it.

With `useMetric` true, the output is identical to today. Take a totalDistance of 1000: the distance view reads the metres and kilometres lines, a blank line, then the roughly 3280.84 ft, 1093.61 yd, 0.621 mi and 0.540 nautical miles lines. With `useMetric` false, today's text is the same. Under the new code it starts with the feet, yards, miles and nautical miles lines, then a blank line, then metres and kilometres. For a 10,000 m² polygon with metric off, the area view now opens with about 107,639 ft², 2.471 ac and 0.00386 mi², followed by 1 ha and 0.01 km² below the blank line.

Two comments describe the blocks as "metric, a blank line, then imperial". They become inaccurate, so I reword them to describe the two halves and the preference-driven order, keeping the worked example values. The rounding in `numberFormat`, the unit divisors and the labels all stay untouched.

A test should check three things. First, with `useMetric` true, both views match the current strings character for character. Second, with it false, the halves appear swapped around a single blank line, with no trailing newline on either side. Third, toggling the checkbox while the panel is open swaps the order in both views without changing any numbers.

@@ -26,6 +26,12 @@
 
 public final class MeasureResultListener implements View.OnClickListener {
     public final Map4DistanceMapActivity activity;
+    // Metric and imperial halves of the last computed result, kept so the panel can be
+    // reordered when the metric checkbox is toggled without measuring again.
+    private String metricDistance;
+    private String imperialDistance;
+    private String metricArea;
+    private String imperialArea;
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +51,8 @@
                 if (MeasureResultListener.this.activity.measureLine != null) {
                     MeasureResultListener.this.activity.updateMeasurement();
                 }
+                // The result panel lists the preferred system first, so reorder it as well.
+                MeasureResultListener.this.applyUnitOrder();
             }
         });
         List points = this.activity.points;
@@ -83,8 +91,6 @@
         // The sign of the sum follows the vertex order, clockwise or counterclockwise, so only the
         // magnitude is displayed.
         double abs = Math.abs(area);
-        TextView distanceUnitText = this.activity.findViewById(R.id.distance_unit);
-        TextView areaText = this.activity.findViewById(R.id.area);
         ((ImageView) this.activity.findViewById(R.id.img_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,17 +104,17 @@
         checkBox.setVisibility(0);
         NumberFormat numberFormat = Map4DistanceMapActivity.numberFormat;
         StringBuilder sb = new StringBuilder();
-        // Distance block: metres and kilometres, a blank line, then feet, yards, statute miles and
-        // nautical miles. A totalDistance of 1000 m gives 1 km, about 3280.84 ft, 1093.61 yd,
-        // 0.621 mi and 0.540 nautical miles before numberFormat rounding.
+        // Distance block: a metric half of metres and kilometres and an imperial half of feet,
+        // yards, statute miles and nautical miles, shown with a blank line between them and the
+        // system chosen by the metric checkbox first. A totalDistance of 1000 m gives 1 km, about
+        // 3280.84 ft, 1093.61 yd, 0.621 mi and 0.540 nautical miles before numberFormat rounding.
         sb.append(numberFormat.format(Math.max(0.0f, this.activity.totalDistance)));
         sb.append(" m");
         sb.append("\n");
         sb.append(numberFormat.format(this.activity.totalDistance / 1000.0f));
         sb.append(" km");
-        String sb2 = sb.toString() + "\n\n";
+        this.metricDistance = sb.toString();
         StringBuilder sb3 = new StringBuilder();
-        sb3.append(sb2);
         sb3.append(numberFormat.format(Math.max(0.0f, this.activity.totalDistance / 0.3048f)));
         sb3.append(" ft");
         String sb4 = sb3.toString() + "\n";
@@ -128,11 +134,12 @@
         sb9.append(numberFormat.format(this.activity.totalDistance / 1852.0f));
         sb9.append(" nautical miles");
         String sb10 = sb9.toString();
-        distanceUnitText.setText(sb10);
+        this.imperialDistance = sb10;
         StringBuilder sb11 = new StringBuilder();
-        // Area block from the unsigned area in square metres: m², ha (÷10,000) and km²
-        // (÷1,000,000), a blank line, then ft² (÷0.09290304), U.S. survey acres and mi². For
-        // 10,000 m² this gives 1 ha, 0.01 km², about 107,639 ft², 2.471 ac and 0.00386 mi².
+        // Area block from the unsigned area in square metres: a metric half of m², ha (÷10,000)
+        // and km² (÷1,000,000) and an imperial half of ft² (÷0.09290304), U.S. survey acres and
+        // mi², ordered like the distance block. For 10,000 m² this gives 1 ha, 0.01 km², about
+        // 107,639 ft², 2.471 ac and 0.00386 mi².
         sb11.append(numberFormat.format(Math.max(0.0d, abs)));
         sb11.append(" m");
         sb11.append("²");
@@ -145,9 +152,8 @@
         sb13.append(numberFormat.format(abs / 1000000.0d));
         sb13.append(" km");
         sb13.append("²");
-        String sb14 = sb13.toString() + "\n\n";
+        this.metricArea = sb13.toString();
         StringBuilder sb15 = new StringBuilder();
-        sb15.append(sb14);
         sb15.append(numberFormat.format(Math.max(0.0d, abs / 0.09290304d)));
         sb15.append(" ft");
         sb15.append("²");
@@ -163,7 +169,8 @@
         sb19.append(" mi");
         sb19.append("²");
         String sb20 = sb19.toString();
-        areaText.setText(sb20);
+        this.imperialArea = sb20;
+        applyUnitOrder();
         // Tab styling follows the same scheme as the other tab listeners: the result tab gets
         // colorPrimary text and a white icon on the selected oval, and the rest get black on
         // oval_menu.
@@ -184,6 +191,19 @@
         ViewBackgrounds.applyBackground(this.activity, R.drawable.oval_menu, this.activity.menuTabIcon);
     }
 
+    // Fills the distance and area views from the last computed halves, preferred system first.
+    // Before the first result there is nothing to show, so the call does nothing.
+    private void applyUnitOrder() {
+        if (this.metricDistance == null) {
+            return;
+        }
+        boolean metricFirst = Map4DistanceMapActivity.useMetric;
+        TextView distanceUnitText = this.activity.findViewById(R.id.distance_unit);
+        TextView areaText = this.activity.findViewById(R.id.area);
+        distanceUnitText.setText(metricFirst ? this.metricDistance + "\n\n" + this.imperialDistance : this.imperialDistance + "\n\n" + this.metricDistance);
+        areaText.setText(metricFirst ? this.metricArea + "\n\n" + this.imperialArea : this.imperialArea + "\n\n" + this.metricArea);
+    }
+
     public MeasureResultListener(Map4DistanceMapActivity activity2) {
         this.activity = activity2;
     }
